Every song row always shows a view count, even in lists where it means nothing. Songs with no count show a zero. Screens using the song list should be able to turn the view count off. The current behaviour should stay the default.

Today `setPosition` always fills `tvItemViewCount` with `String.format("%,d", song.getViewCount())`, followed by the `views` string. Nothing in the adapter can hide it. The adapter already offers one caller-side setting, `setSelectedId`, but nothing for what a row displays. A screen that lists local or excluded songs, where the count is probably 0 or not meaningful, has no way to drop it short of a separate layout.

I want an adapter-level switch that defaults to showing the count, next to `setSelectedId`. Every existing construction, with or without `pressable` and with or without a listener, then keeps exactly today's rows. I considered adding another constructor parameter like `pressable`. But that would multiply the constructors, and `pressable` itself is stored without being read, which is not a pattern worth extending. I also considered choosing a third layout in `onCreateViewHolder`. That ties the decision to holder creation, so a change would not reach holders that already exist. A setter with `notifyDataSetChanged()` applies to the rows already on screen as well.

Recycling is the main edge case. A holder bound while the option was off has its view-count text set to GONE. If the option is later turned on, that same holder must show the text again. So the bind sets VISIBLE explicitly in the showing branch and GONE in the other, the same way `imgDownloaded` is handled. When hidden, the text is not set at all. `onBind` already clears it to "" anyway. The `%,d` locale comment stays true for the branch that formats. Other views in the row may be anchored to the view-count text. GONE probably collapses cleanly in the row's RelativeLayout, but that still has to be checked on a device.

Take a song with a view count of 1234567 under an English locale. With the default it shows "1,234,567" plus the views string, exactly as now. After the option is set to false, the same row's view-count text is GONE and the title and duration are unchanged. A test should check both branches on one recycled holder: bind with the option off, then on, and confirm the text is visible and filled again.

@@ -43,6 +43,16 @@
 
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Whether each row shows the song's view count; on by default.
+     */
+    private boolean showViewCount = true;
+
+    public void setShowViewCount(boolean showViewCount) {
+        this.showViewCount = showViewCount;
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -148,7 +158,13 @@
             tvItemSongTitle.setText(song.getTitle());
             // "%,d" groups digits with the default locale's separator. That locale can be changed
             // by LocaleContextWrapper, for example to "vi".
-            tvItemViewCount.setText(String.format("%,d", song.getViewCount()) + " " + context.getString(R.string.views));
+            // Visibility is set in both branches, because a recycled holder may still be hidden.
+            if (showViewCount) {
+                tvItemViewCount.setVisibility(View.VISIBLE);
+                tvItemViewCount.setText(String.format("%,d", song.getViewCount()) + " " + context.getString(R.string.views));
+            } else {
+                tvItemViewCount.setVisibility(View.GONE);
+            }
             tvItemSongDuration.setText(String.valueOf(AppUtils.formatDuration(song.getDuration())));
 
             // Resets the plain icon on every bind, because a recycled holder may still show a
